Picking works for batch deletion in the creation grid is slow. Manage mode can only be entered from the title action, and each work needs its own tap, up to 20 of them. A tap past the limit is silently ignored, which looks like a broken cell.

Holding a work should enter manage mode with that work selected. In manage mode, holding a work should select everything from the most recently selected work to the held one. The limit stays at 20, and whenever it blocks a selection, by tap or by hold, a short message should say so.

The grid has two click handlers that deal with selection, one on `R.id.item` and one on `R.id.iv_select`. In manage mode both do the same thing. They flip `isSelected` on one model, add it to or remove it from `selectedList`, call `notifyItemChanged(modelPosition)` and refresh the counter. One tap therefore changes exactly one work, and neither handler offers anything for a held press.

That makes batch deletion tedious. To pick twelve neighbouring works, the user first finds the title action and then taps twelve separate cells. Holding a cell to start a multiple selection is a common habit in photo grids, but here a held press has no meaning of its own. Since only click handlers are registered in these places, releasing the finger probably just counts as a tap, which outside manage mode opens the preview.

The second weakness is the limit. When `selectedList.size >= 20`, both handlers return straight away, with no repaint and no text. The counter does read 20/20 at that point, but the cell under the finger does not react at all. This becomes worse once one gesture can select many works, because a range that stops halfway without explanation looks like a bug. So the message belongs to the same piece of work.

I want one gesture with one meaning: a hold selects up to here. Outside manage mode nothing is selected yet, so the hold enters the mode and selects only the held work. Inside manage mode it fills the stretch between the most recently selected work and the held one. If the user has entered the mode from the title and selected nothing, the hold again selects just that work.

The range needs a starting point, and I considered a separate field that remembers the last tapped position. I prefer to use the last entry of `selectedList`. Works are always appended there, so the last entry is the most recent selection that is still active. If the user deselects it, the entry before it takes over without extra code. A separate field would have to be reset whenever the selection is cleared, and forgetting one such place would leave a stale start.

The start is a model, while the range needs positions, so I look it up in the adapter's models with an identity check. If it is not found, either because nothing is selected or because the list no longer contains that object, the start falls back to the held position and only that work is selected. Identity is the safer comparison here, because the adapter and `selectedList` hold the same objects and I do not need to rely on how the model defines equality.

Direction matters because of the limit. The walk begins at the start and moves towards the held work, upwards or downwards, so the works nearest the start are taken first. Suppose 18 works are selected, the last one at position 30, and the user holds position 35, with 31 to 35 unselected. Under the present lines a release there counts as a tap at best and gives 19/20 with only 35 added. Under the new lines 31 and 32 are selected, 33 meets the limit, the message appears and the counter reads 20/20. Position 35 stays unselected, which the message explains.

A simpler example is a selection with only position 3 in it, followed by a hold on position 8. Today that needs five more taps on 4 to 8. With the new behaviour the single hold adds those five works and the counter shows 6/20. If the one selected work is at 8 and the user holds 3, the walk goes 7, 6, 5, 4, 3 and gives the same six works. Works on the way that are already selected are skipped, so they are neither added twice nor counted against the limit again.

The limit check now has three callers: a tap on the cell, a tap on the mark and the range. Copying the branch a third time would be the wrong answer, so I put the check, the flag and the list insertion into one `select` function that returns false when the limit blocks it. `toggleSelected` builds on it for both tap handlers, and `selectUpTo` builds on it for the hold. The flag and the list have to change together, as the comment on `selectedList` demands, and adding a work then happens in a single place.

Since the number 20 would otherwise stand in the check, the message and the counter, I name it `maxSelected` and use it in all three. The counter text does not change for the user: it still prints the size, a slash and 20. The message goes through `Toaster`. When a range hits the limit, the loop stops at the first refusal, so the message is requested once and not for every remaining work.

To enter manage mode from the grid I reuse the title action's listener through `performClick()`. Its comment says that entering starts with an empty selection and that all cells are rebound, which is exactly what the hold needs before it selects its own work. A second copy of that switch could drift away from the first. The order is important, though: the mode has to be entered first and the work selected afterwards, otherwise the clearing would discard it. I also read `modelPosition` before the switch, so that the full rebind cannot affect the position I use.

The hold has to be registered on `R.id.iv_select` as well as on `R.id.item`. The mark has its own click handler, so a press that starts on it probably never reaches the cell. Without the second id, holding the mark would behave like a tap and could even deselect the work. BRV's `onLongClick` takes several ids, like its click counterpart, and consumes the event, so the release does not trigger a toggle or open the preview afterwards.

For repainting, the range calls `notifyItemRangeChanged` once over the whole stretch from the lower position. That may include cells whose state did not change, but only attached cells are actually rebound, and one call is simpler than tracking each changed position. The tap path still notifies the single position. When the limit refuses a tap, nothing is repainted and the counter is left alone, as happens now.

A test should hold a cell outside manage mode and check that `isManage` is true, that `selectedList` contains only that work and that no preview is started. It should then hold a later and an earlier cell and compare the selected works with the expected stretch. The limit case deserves exact values: with 18 selected, a hold five cells further on must end at 20 with the nearest two added. A tap at 20 must leave the list unchanged, and deselecting the latest work must move the start of the next range back to the one before it.

@@ -2,9 +2,10 @@
  * Shows the user's AI creations as a paged two-column grid, with an image list and a video list
  * and batch deletion. The pull-to-refresh layout drives loading. Its refresh callback posts the
  * current page index to the endpoint matching mediaType and appends results until the loaded count
- * reaches the server total. Manage mode, toggled by the title action, shows selection marks on
- * each cell. Selection is kept both as flags on the models and in selectedList, capped at 20. Tab
- * switches, deletion and an OK result from the preview screen all reload the list.
+ * reaches the server total. Manage mode, toggled by the title action or entered by holding a cell,
+ * shows selection marks on each cell; holding a cell in manage mode selects a range. Selection is
+ * kept both as flags on the models and in selectedList, capped at 20. Tab switches, deletion and
+ * an OK result from the preview screen all reload the list.
  */
 package com.cytaza.xingfenqinxuan.ai.activity
 
@@ -44,10 +45,11 @@
      */
     var isManage = false
     /**
-     * Holds the models whose isSelected flag is true; both must change together, and the click
-     * handlers stop it at 20 entries.
+     * Holds the models whose isSelected flag is true, in the order they were selected; both must
+     * change together, and select stops it at maxSelected entries.
      */
     val selectedList = mutableListOf<CreationListModel.WorkList>()
+    private val maxSelected = 20
 
     /**
      * Picks the list endpoint and the tab styling, is forwarded to the preview screen, and decides
@@ -81,7 +83,7 @@
 
         // Entering manage mode starts with an empty selection; leaving it also resets every loaded
         // model's flag through clearSelected. Both paths rebind all cells so the marks appear or
-        // vanish.
+        // vanish. Holding a cell outside manage mode also enters through this listener.
         binding.tvManagement.setOnClickListener {
             if (isManage) {
                 isManage = false
@@ -246,21 +248,7 @@
             onClick(R.id.item) {
                 val model = getModel<CreationListModel.WorkList>()
                 if (isManage) {
-                    if (model.isSelected) {
-                        model.isSelected = false
-                        selectedList.remove(model)
-                        notifyItemChanged(modelPosition)
-                        updateSelectedInfo()
-                    } else {
-                        // A 21st selection is ignored without feedback.
-                        if (selectedList.size >= 20) {
-                            return@onClick
-                        }
-                        model.isSelected = true
-                        selectedList.add(model)
-                        notifyItemChanged(modelPosition)
-                        updateSelectedInfo()
-                    }
+                    toggleSelected(model, modelPosition)
                 } else {
                     val intent = Intent(context, CreationWorkPreviewActivity::class.java)
                     // Passes the whole loaded list so the preview can page from the tapped
@@ -272,30 +260,65 @@
                 }
             }
             
-            // The mark is only visible in manage mode, so this repeats the item handler's manage
-            // branch, including the 20-item cap.
+            // The mark is only visible in manage mode, so a tap on it always toggles.
             onClick(R.id.iv_select) {
-                val model = getModel<CreationListModel.WorkList>()
-                if (model.isSelected) {
-                    model.isSelected = false
-                    selectedList.remove(model)
-                    notifyItemChanged(modelPosition)
-                    updateSelectedInfo()
-                } else {
-                    if (selectedList.size >= 20) {
-                        return@onClick
-                    }
-                    model.isSelected = true
-                    selectedList.add(model)
-                    notifyItemChanged(modelPosition)
-                    updateSelectedInfo()
-                }
-            }
-        }
+                toggleSelected(getModel<CreationListModel.WorkList>(), modelPosition)
+            }
+
+            // The mark handles its own touches, so it needs the long press as well as the cell.
+            onLongClick(R.id.item, R.id.iv_select) {
+                // Read before entering manage mode, which rebinds every cell.
+                val position = modelPosition
+                // Entering clears the selection, so it has to happen before selecting.
+                if (!isManage) binding.tvManagement.performClick()
+                selectUpTo(position)
+            }
+        }
+    }
+
+    /**
+     * Returns false and tells the user when the limit does not allow another selection.
+     */
+    private fun select(model: CreationListModel.WorkList): Boolean {
+        if (selectedList.size >= maxSelected) {
+            Toaster.show("最多选择 $maxSelected 个")
+            return false
+        }
+        model.isSelected = true
+        selectedList.add(model)
+        return true
+    }
+
+    private fun toggleSelected(model: CreationListModel.WorkList, position: Int) {
+        if (model.isSelected) {
+            model.isSelected = false
+            selectedList.remove(model)
+        } else if (!select(model)) {
+            return
+        }
+        binding.rvCreation.adapter?.notifyItemChanged(position)
+        updateSelectedInfo()
+    }
+
+    /**
+     * Selects everything from the most recently selected item to position, nearest to that item
+     * first, until the limit is reached. Without such an item only position is selected.
+     */
+    private fun selectUpTo(position: Int) {
+        val works = binding.rvCreation.models as List<CreationListModel.WorkList>
+        val last = selectedList.lastOrNull()
+        val lastIndex = works.indexOfFirst { it === last }
+        val start = if (lastIndex == -1) position else lastIndex
+        val path = if (start <= position) start..position else start downTo position
+        for (i in path) {
+            if (!works[i].isSelected && !select(works[i])) break
+        }
+        binding.rvCreation.adapter?.notifyItemRangeChanged(minOf(start, position), path.count())
+        updateSelectedInfo()
     }
 
     internal fun updateSelectedInfo() {
-        binding.tvSelectedNum.text = "已选 ${selectedList.size}/20 个"
+        binding.tvSelectedNum.text = "已选 ${selectedList.size}/$maxSelected 个"
     }
 
     /**
